The descriptor in the inspection test has one bean-managed entity bean, and that bean wrongly declares a CMP version. Nothing shows that a bean-managed bean correctly leaving the version out stays unreported. Cover that valid case too, so a false alarm on it fails the test.

The sample descriptor has two entities. Customer is the only one with persistence-type Bean, and it carries a cmp-version of 2.x, which is one of the two spots the expected list names. So the rule about bean-managed beans is only ever tried where it should fire. An inspection that objected to every bean-managed bean, whether or not the tag is written, could still satisfy this descriptor.

That mistake is easy to make here. The inspection works on a model of the descriptor, and a model of this kind typically hands out a child object even for a tag that is absent from the text. A check that asks only whether the child exists, and not whether it has a value, would treat a missing version as a declared one. I have not confirmed how the visitor makes this check, so the comment should say only that the model may behave this way.

I add a third entity, Supplier, to the same text instead of writing a separate test. The comment already promises that every element outside the two named spots passes unreported, so a valid bean fits that promise directly and needs no second parse. Supplier goes after Customer, which leaves Customer as the second entity and keeps the order of the two expected problems. Its key class is java.lang.String, the same as Customer's, so the only difference that matters between the two beans is the cmp-version tag. The comment has to introduce Supplier and say which two spots are still the faulty ones.

With the present text, Customer with Bean and 2.x gives one problem on its cmp-version, and no bean shows the opposite case. With the new text Customer gives that same problem, while Supplier, with Bean and no cmp-version, should give none. If the inspection reports Supplier, the result gains an entry that the expected list does not have, and the comparison fails. The expected list therefore needs no new entry.

@@ -34,9 +34,11 @@
     PsiFileFactory.getInstance(Registry.project()).createFileFromText("OrderBean.java", JavaLanguage.INSTANCE,
       "package shop; public abstract class OrderBean { public abstract Long getId(); public abstract void setId(Long id); }");
     // Order is container-managed, with a Long key class, a lowercase key field id and a CMP field
-    // Total that starts in uppercase. Customer is bean-managed yet declares a cmp-version. Those
-    // two spots are the only ones the expected list names, so every other element here must pass
-    // unreported.
+    // Total that starts in uppercase. Customer is bean-managed yet declares a cmp-version. Supplier
+    // is bean-managed too but rightly leaves cmp-version out; the model may still hand out a child
+    // for the absent tag, and that child must not be taken for a declared version. Total and
+    // Customer's cmp-version are the only spots the expected list names, so every other element
+    // here must pass unreported.
     String text = """
       <ejb-jar>
         <enterprise-beans>
@@ -57,6 +59,11 @@
             <cmp-version>2.x</cmp-version>
             <prim-key-class>java.lang.String</prim-key-class>
           </entity>
+          <entity>
+            <ejb-name>Supplier</ejb-name>
+            <persistence-type>Bean</persistence-type>
+            <prim-key-class>java.lang.String</prim-key-class>
+          </entity>
         </enterprise-beans>
       </ejb-jar>
       """;
